The corrupt ocean's mob spawns are nine separate hand-written registration calls, with the monster entry wedged between the water creatures. The only record of how the water creature weights combine is a comment holding a hand-computed total of 260, which goes stale as soon as anyone retunes a weight. Nothing catches a bad entry, such as a zero weight or a minimum group larger than its maximum. The spawn setup should be declared once as readable data and checked when the biome is built. Per-classification totals should be computable rather than written down by hand.

Today the CustomBiome constructor sets up its climate and surface, applies four DefaultBiomeFeatures helpers, and then calls func_201866_a nine times. Each call builds its own Biome.SpawnListEntry from an EntityType, a weight, and a minimum and maximum group size. Eight calls use EntityClassification.WATER_CREATURE. One uses MONSTER and sits second in the sequence, between the first and second water creatures. Two comments explain the numbers: one adds up 50+20+40+30+35+25+45+15 = 260 and derives a share of roughly 19% for the first entry, and the other notes that the monster weight of 10 stands alone.

The weakness is that the numbers and their explanation are kept apart and both are maintained by hand. If someone tunes the weight of field_203779_Z from 20 to 30, the code is right but the comment now says 260 and 19% when the truth is 270 and about 18.5%. Nothing in the code can tell the difference. The interleaved monster call makes the list harder to scan. The repeated call shape also makes it easy to slip a swapped min and max into one line, for example 4, 2 instead of 2, 4. Nothing would reject it at construction time; the mistake would only show up later when spawning picks a group size.

I want the spawn setup to be a single table. Each row carries the classification, the entity type, the weight and the group bounds. The constructor walks that table and registers each row. I considered a plain int[][] beside an EntityType<?>[] array, but two parallel arrays can drift out of step just like the comment can. A tiny nested SpawnSpec holder with final fields keeps each row's values together. It also gives one place to validate them. SpawnSpec lives inside CustomBiome next to the table, because nothing outside this biome needs it.

Validation goes in the SpawnSpec constructor. It rejects a weight of zero or less, a minimum group below 1, or a maximum smaller than the minimum, and it throws an IllegalArgumentException whose message names corrupt_ocean and the offending numbers. Because SPAWNS is a static array on CustomBiome, a bad row fails when that class is initialised. That happens the first time the supplier in elements.biomes runs, so the failure surfaces as an ExceptionInInitializerError during registration, not as odd spawning in a world. Every current row passes: each weight is between 10 and 50, each minimum is 1 or 2, and each maximum is at least its minimum. So behaviour with today's values is unchanged.

To replace the hand-kept total, I add a package-level static totalWeight(EntityClassification). It sums the weights of the matching rows. With the present table it returns 260 for WATER_CREATURE and 10 for MONSTER, and 0 for a classification with no rows, such as CREATURE. The comment above the table then refers to that method instead of quoting a figure that can rot. I keep the example ratio out of the comment for the same reason.

Order matters, so I keep the rows in exactly the original sequence, monster second. Spawn lists are held per classification, so regrouping would probably not change either list. Still, keeping the sequence identical means the for-each loop makes the same nine func_201866_a calls with the same arguments in the same order. The WATER_CREATURE list therefore ends up holding field_203780_j, field_203779_Z, field_203778_ae, field_205137_n, field_200749_ao, field_204262_at, field_203099_aq and field_200761_A, in that order. The MONSTER list holds only field_204724_o with weight 10 and group 1 to 2. The registry name, the ObjectHolder field, init's OCEAN tagging and the builder chain stay as they are. The dimension that lists CorruptOceanBiome.biome among its biomes therefore still gets the same injected instance.

For one example, take the row for field_205137_n. Today it is registered by a literal call with weight 30 and group 2 to 4. Under the new lines it is the fifth SPAWNS row, and the loop builds the same SpawnListEntry(field_205137_n, 30, 2, 4) for WATER_CREATURE. For a faulty example, suppose someone writes a row for field_204262_at with weight 25 and group 4, 2. Today the equivalent call would be accepted silently. Under the new lines the SpawnSpec constructor throws "Bad spawn entry for corrupt_ocean: weight 25, group 4-2" as soon as the table is built.

The EntityType fields are vanilla statics, so they are already initialised when CustomBiome's static table is built. SpawnListEntry already takes an EntityType<?>, so storing the type as EntityType<?> loses nothing. No new imports are needed: EntityClassification, EntityType and Biome are already imported, and IllegalArgumentException is in java.lang. The header comment still holds that the biome adds no decorations beyond the four helpers. I extend it to say the spawn entries come from one checked table.

A test should pin totalWeight to 260 for WATER_CREATURE, 10 for MONSTER and 0 for CREATURE. It should check that constructing a SpawnSpec with weight 0, minimum 0, or maximum below minimum throws IllegalArgumentException. It should also check that a spec with minimum equal to maximum, such as the existing 1, 1 rows, is accepted.

@@ -4,7 +4,8 @@
  * CustomBiome supplier goes into elements.biomes, Forge injects the registered instance into the
  * biome field, and init tags it OCEAN. Unlike those three, it passes no biome id to its own
  * builder. Beyond the four shared DefaultBiomeFeatures helpers it adds no decorations, only spawn
- * entries.
+ * entries, which it reads from one table whose weights and group sizes are checked when the class
+ * loads.
  */
 package net.mcreator.bam.world.biome;
 
@@ -44,6 +45,43 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * One spawn entry of this biome. Weights must be positive and group sizes must satisfy
+		 * 1 <= minGroup <= maxGroup, otherwise the table below fails to load.
+		 */
+		static final class SpawnSpec {
+			final EntityClassification classification;
+			final EntityType<?> type;
+			final int weight;
+			final int minGroup;
+			final int maxGroup;
+
+			SpawnSpec(EntityClassification classification, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+				if (weight <= 0 || minGroup < 1 || maxGroup < minGroup)
+					throw new IllegalArgumentException(
+							"Bad spawn entry for corrupt_ocean: weight " + weight + ", group " + minGroup + "-" + maxGroup);
+				this.classification = classification;
+				this.type = type;
+				this.weight = weight;
+				this.minGroup = minGroup;
+				this.maxGroup = maxGroup;
+			}
+		}
+
+		// Each classification is weighted only against its own entries, so an entry's chance is its
+		// weight over totalWeight of its classification; the last two numbers bound the group size.
+		// The rows are registered in this order.
+		private static final SpawnSpec[] SPAWNS = {
+				new SpawnSpec(EntityClassification.WATER_CREATURE, EntityType.field_203780_j, 50, 1, 4),
+				new SpawnSpec(EntityClassification.MONSTER, EntityType.field_204724_o, 10, 1, 2),
+				new SpawnSpec(EntityClassification.WATER_CREATURE, EntityType.field_203779_Z, 20, 1, 1),
+				new SpawnSpec(EntityClassification.WATER_CREATURE, EntityType.field_203778_ae, 40, 1, 3),
+				new SpawnSpec(EntityClassification.WATER_CREATURE, EntityType.field_205137_n, 30, 2, 4),
+				new SpawnSpec(EntityClassification.WATER_CREATURE, EntityType.field_200749_ao, 35, 1, 1),
+				new SpawnSpec(EntityClassification.WATER_CREATURE, EntityType.field_204262_at, 25, 2, 4),
+				new SpawnSpec(EntityClassification.WATER_CREATURE, EntityType.field_203099_aq, 45, 1, 2),
+				new SpawnSpec(EntityClassification.WATER_CREATURE, EntityType.field_200761_A, 15, 1, 1)};
+
 		public CustomBiome() {
 			// All three surface slots take the same corrupt sand default state.
 			super(new Biome.Builder().func_205417_d(0.9f).func_205421_a(-0.7f).func_205420_b(0.2f).func_205414_c(0.7f).func_205415_a(Biome.RainType.RAIN)
@@ -56,20 +94,22 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// The water creature weights add up to 50+20+40+30+35+25+45+15 = 260, so this entry is
-			// chosen about 50/260, roughly 19%, of the time for that classification; the last two
-			// numbers bound the group size.
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_203780_j, 50, 1, 4));
-			// The MONSTER list is weighted on its own and this is its only entry, so its weight 10
-			// does not compete with the water creatures.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_204724_o, 10, 1, 2));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_203779_Z, 20, 1, 1));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_203778_ae, 40, 1, 3));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_205137_n, 30, 2, 4));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_200749_ao, 35, 1, 1));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_204262_at, 25, 2, 4));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_203099_aq, 45, 1, 2));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_200761_A, 15, 1, 1));
+			for (SpawnSpec spec : SPAWNS) {
+				this.func_201866_a(spec.classification, new Biome.SpawnListEntry(spec.type, spec.weight, spec.minGroup, spec.maxGroup));
+			}
+		}
+
+		/**
+		 * Sums the weights of this biome's entries for one classification, the denominator of each
+		 * entry's chance within it; 0 when the biome has no entry of that classification.
+		 */
+		static int totalWeight(EntityClassification classification) {
+			int total = 0;
+			for (SpawnSpec spec : SPAWNS) {
+				if (spec.classification == classification)
+					total += spec.weight;
+			}
+			return total;
 		}
 	}
 }
